On the notification-permission step, the button behaves differently depending on how the user got there. If the listener service is already running when the step first appears, the button reads "Noti Permission Granted" and does nothing when tapped. If access was granted during the visit, the same label still opens the notification access settings. Users who have granted access should always be able to get back to that screen from here, to check it or turn it off. The button should open the settings in every state, and its labels should stay as they are.

The fragment has one button and two places that decide what it does. In onActivityCreated it looks up the button, then asks isNotiServiceRunning. If the service is running, it only sets the text "Noti Permission Granted" and attaches no click listener. The comment there admits the button does nothing until onResume takes the other branch. Otherwise it attaches a listener that starts the ACTION_NOTIFICATION_LISTENER_SETTINGS intent. onResume repeats the check. In the running case it sets the granted text and leaves the listener alone. In the other case it sets R.string.noti_allow and attaches a new, identical listener.

The cause of the odd behaviour is that the listener is attached in only one branch and never cleared in the other. Whether the button works therefore depends on the path the user took, not on the current state. Take a user whose service is already running when the step is created. onActivityCreated takes the granted branch and onResume takes it again, so the button shows "Noti Permission Granted" and a tap does nothing. Now take a user whose service is not running at first. onResume attaches the listener. The user grants access in settings and comes back, and onResume now takes the granted branch. The button shows the same "Noti Permission Granted" label, but the earlier listener is still attached, so a tap opens the settings again. The same label leads to two different behaviours.

The useful behaviour is the second one. Once access is granted, this step is the natural place to review it or take it back, and the settings screen is where both happen. So I want the button to open the notification listener settings in every state, with only the label changing. The label texts stay exactly as they are: the literal "Noti Permission Granted" for the running case and R.string.noti_allow otherwise.

The code itself suggests another way to do this: keep both if/else blocks and add the missing setOnClickListener call to each granted branch. That would give four copies of the same anonymous class and four copies of the intent action string. The duplication is what let the two methods drift apart in the first place. A cleaner shape separates the two concerns. The click behaviour does not depend on the state, so it belongs in onActivityCreated, set once right after the button is found. The label does depend on the state, so it goes into one small private method, updateNotiButton, which both onActivityCreated and onResume call. The action string becomes a private constant, NOTI_SETTINGS_ACTION, so the settings screen is named in one place. The constant is private, so nothing outside the class can come to rely on it.

The order of calls is still safe. The field comment already says onActivityCreated runs before onResume. Because the listener is set in onActivityCreated, it is in place before any label update. onResume no longer touches the listener at all, only the text. One small difference: onActivityCreated did not set R.string.noti_allow in its not-running branch, and through the shared method it now does. onResume sets that same text immediately afterwards anyway, so the user sees no change.

With the new lines, both users described above get the same result. For the first user, onActivityCreated attaches the listener and updateNotiButton sets "Noti Permission Granted", so a tap now opens the listener settings instead of doing nothing. For the second user, the button shows R.string.noti_allow and opens the settings. After the user grants access and returns, onResume relabels it "Noti Permission Granted" and it still opens the settings, as before. If the user turns access off from there, the next onResume finds no running service and switches the label back to R.string.noti_allow. The listener stays the same throughout.

Some things stay as they are on purpose. isNotiServiceRunning keeps its scan with Integer.MAX_VALUE and its comparison on the class name. The button is still found through getActivity() rather than the inflated view. The intent action value is unchanged, only moved into the constant. Luko_GuideActivity probably just constructs the fragment with new Luko_step5(), and the guide test only lists the class in the step order. Neither depends on anything that changes here, so no other file needs updating.

The header comment of the class says the result "picks either a fixed granted label or a click listener". After this work that statement is false, so I rewrite it to say that the check picks the label, and that the button opens the settings screen in either state so access can be granted, reviewed or turned off. The comment in onResume that describes repeating the check stays mostly as it is. It gains a note that the click listener set in onActivityCreated is kept. The comment about the granted branch having no listener goes away with that branch.

A test should pin down that the button has a click listener whether or not the service is running at creation time, using something like hasOnClickListeners after the fragment is resumed. Clicking it should fire an intent with the notification listener settings action in both states. The labels should also be checked: "Noti Permission Granted" when the service is in the running list, and the noti_allow string when it is not. A final case should resume the fragment a second time after the running state changes and check that only the label follows the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens the system notification-listener settings and labels it by whether
  * Luko_GetNotiService is running. The running check scans ActivityManager's running-services list
- * for that class name. onActivityCreated and onResume both run it, and the result picks either a
- * fixed granted label or a click listener that opens the settings screen. Coming back from
- * settings brings a fresh onResume, so the label is updated then.
+ * for that class name. onActivityCreated and onResume both run it, and the result picks the
+ * label. The button opens the settings screen in either state, so access can be granted,
+ * reviewed or turned off again from here. Coming back from settings brings a fresh onResume, so
+ * the label is updated then.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_adapter;
 
@@ -31,6 +32,10 @@
      * is already assigned whenever onResume uses it.
      */
     Button notiButton;
+
+    // Settings screen where the user grants or withdraws notification access
+    private static final String NOTI_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,19 +45,15 @@
         // onCreateView.
         notiButton = (Button) getActivity().findViewById(R.id.btn_Notifi);
 
-       if(isNotiServiceRunning()){
-           // In this branch no click listener is attached, so the button only acts once onResume
-           // takes the other branch.
-           notiButton.setText("Noti Permission Granted");
-       }else{
-
-           notiButton.setOnClickListener(new View.OnClickListener(){
-               @Override
-               public void onClick(View view) {
-                   startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-               }
-           });
-       }
+        // One listener serves both states: before access is given it leads there to grant it,
+        // afterwards it leads back so the user can review or turn it off.
+        notiButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(NOTI_SETTINGS_ACTION));
+            }
+        });
+        updateNotiButton();
     }
 
     // The notification permission counts as granted once the listener service is running
@@ -70,18 +71,16 @@
     public final void onResume() {
         super.onResume();
         // Repeats the check from onActivityCreated, so the label follows the service state on each
-        // resume.
+        // resume. The click listener set there is kept.
+        updateNotiButton();
+    }
+
+    // Labels the button by the service state; the listener set in onActivityCreated is left alone
+    private void updateNotiButton(){
         if(isNotiServiceRunning()){
             notiButton.setText("Noti Permission Granted");
         }else {
             notiButton.setText(R.string.noti_allow);
-
-            notiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
         }
     }
 }
